Link and image sharing each carry their own copy of the code that loads a picture and shrinks it to a WeChat thumbnail, and the copies release the source bitmap differently. Have one shared implementation, with source release consistent and sharing results unchanged.

Both synchronous thumbnail paths do the same job: get the ImageLoader instance, call loadImageSync with imageOptions, scale to 100 by 100, and store the output of bmpToByteArray in msg.thumbData. They differ only in the address they pass and in when the source bitmap is released. The link path recycles it before encoding, and only if scaling produced a different object. The image path recycles it after encoding, without that check, and needs a comment to explain the order. Anyone adjusting the thumbnail size or the bitmap handling has to keep two slightly different copies in step.

I want a single private method that takes the address to load and returns the encoded bytes. Its body follows the link version, because the thumb != bmp check states the ownership rule openly and the full-size source is freed before JPEG encoding starts. Each caller keeps its own address preparation, either the toHttpsUrl result or the "file://" prefix, and its own try and catch, since the image path logs an extra line there. Moving the catch into the shared method would mean passing in that difference for little gain. The request-sending code is also a candidate for sharing, but it is a separate concern and I leave it alone.

Take a 400 by 300 local image. Today the image path holds the source through encoding and then recycles it; afterwards the source is recycled first and the same scaled bitmap is encoded. With a 100 by 100 source, createScaledBitmap can return the same object. The image path then recycles it inside bmpToByteArray and once more afterwards, which is harmless but confusing. With the check in place it is recycled only once, after encoding.

If the load yields null, createScaledBitmap still throws inside the caller's try, so the existing catch blocks handle it as they do now. The method therefore must not swallow exceptions or return null. A test should pin down that both paths set thumbData for a readable picture, that a 100 by 100 source is not recycled before it is encoded, and that a failed load still ends up in each caller's catch.

@@ -115,11 +115,7 @@
 
             try {
                 String httpsUrl = ApiUrls.toHttpsUrl(thumbUrl);
-                ImageLoader loader = ImageLoader.getInstance();
-                Bitmap bmp = loader.loadImageSync(httpsUrl, imageOptions);
-                Bitmap thumb = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-                if (thumb != bmp) bmp.recycle();
-                msg.thumbData = bmpToByteArray(thumb, true);
+                msg.thumbData = loadThumbData(httpsUrl);
             } catch (Exception e) {
                 e.printStackTrace();
                 dispatch(1, ShareStrings.getMessage(1));
@@ -158,13 +154,7 @@
             try {
                 Log.e("WxEntryActivity", "shareImage 11111111" + "file://" + imagePath);
                 IydLog.i("xxxxx", "imagePath==" + imagePath);
-                ImageLoader loader = ImageLoader.getInstance();
-                Bitmap bmp = loader.loadImageSync("file://" + imagePath, imageOptions);
-                Bitmap thumb = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-                msg.thumbData = bmpToByteArray(thumb, true);
-                // This recycles the source bitmap; bmpToByteArray has already recycled the
-                // thumbnail.
-                bmp.recycle();
+                msg.thumbData = loadThumbData("file://" + imagePath);
             } catch (Exception e) {
                 Log.e("WxEntryActivity", "shareImage 2222222");
                 e.printStackTrace();
@@ -177,6 +167,17 @@
             req.scene = scene;
             api.sendReq(req);
         }
+    }
+
+    /**
+     * Loads the image synchronously and returns it as an encoded 100x100 thumbnail, recycling
+     * every bitmap on the way. A failed load throws, so callers must catch and report it.
+     */
+    private byte[] loadThumbData(String uri) {
+        Bitmap bmp = ImageLoader.getInstance().loadImageSync(uri, imageOptions);
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+        if (thumb != bmp) bmp.recycle();
+        return bmpToByteArray(thumb, true);
     }
 
     public boolean isWXAppInstalled() {
